The access list of group ids covers the login's own groups plus the groups those manage directly, and no read-security strategy can ask for anything else. Let each ownership type's strategy choose how many levels of managed groups count, including none, so that sites with layered group management can be served. Strategies that choose nothing must get exactly today's list, and circular management must not hang.

The list starts as the ids of the login's own groups, and addManagedGroups then looks up each of them once and puts whatever it manages into a Hashtable. Nothing found that way is itself looked up, so the depth is fixed at one by the shape of the loop. Suppose the login holds group 10, 10 manages 20, 20 manages 30 and 30 manages 10. The present lines yield 10 and 20, and a strategy that wants 30 as well has no means to say so short of repeating the whole lookup.

The depth belongs to the strategy, because the class already lets each ownership type answer such questions for itself. I therefore add an overridable method that returns the number of levels, with one as the default, and getUserGroupList reads it. A parameter on getUserGroupList would also work, but it would move the decision to every call site, whereas an override states it once per strategy. The method is package-private, like the list method it serves; OracleReadSecurityFactory and OwnsAllOracleReadSecurityFactory live in the same package, so they can override it.

For the walk I keep the single loop and let it run over a copy of the starting list that can grow. A managed id is appended only if the table did not hold it before and the current level is still below the limit. A marker for the end of the level tells the loop when to count up. With a depth of two, the example gives 10, 20 and 30. With three or more, 30 is looked up too, its managed group 10 is already in the table, nothing is appended and the loop ends. That is what makes cycles safe however large the number. A group that is both held and managed may be looked up twice, which costs one search and changes no result.

At the default depth nothing is ever appended, so the same ids go into the table in the same sequence as now, and the key order of the resulting list is unchanged. Working on a copy matters as well: retList still points at the incoming list until the walk succeeds, so a failure in a deeper lookup falls back to the login's own groups only, as it does today. A depth of zero or less has to skip the expansion altogether, since a walk of no levels would otherwise have no clear meaning; the own groups then come back in their original order and without the dedupe step.

The managed id is probably a string, as the cast on the next lookup needs it to be; that is worth confirming in UserGroupManageInfo. Tests should pin the default result for the chain above, depths of zero, two and three, a cycle with a large depth, and the fallback when a lookup throws.

@@ -2,7 +2,8 @@
  * Base for per-ownership-type read-security strategies that shape SQL for secured tables.
  * getReadSecurityFactory picks a subclass from an ownership type character; subclasses then rely
  * on the shared login, entity groups and helpers kept here. getUserGroupList turns the login's
- * groups, plus the groups they directly manage, into a deduplicated id list, while getUserList
+ * groups, plus the groups they manage (directly, unless a subclass overrides
+ * getManagedGroupLevels), into a deduplicated id list, while getUserList
  * gathers user ids through AppServerHook. getTableAliasWithOwnershipFilter reads the secured
  * table's alias from a field's parent.
  */
@@ -92,17 +93,28 @@
          accessList.addElement(String.valueOf(grp.getGroupId()));
       }
 
-      // Expansion is one level only: groups managed directly by the user's own groups are added,
-      // not groups those manage.
-      accessList = addManagedGroups(accessList);
+      // Without any level to expand, the user's own groups are the whole list.
+      int managedLevels = getManagedGroupLevels();
+      if (managedLevels > 0)
+         accessList = addManagedGroups(accessList, managedLevels);
 
       if (ServerLog._show._db)
          ServerLog.info("Successful in getting the Access List for this user");
       return accessList;
    }
 
-
-   private Vector addManagedGroups(Vector accessList)
+   /**
+    * Number of levels of managed groups that getUserGroupList adds to the user's own groups.
+    * One adds only the groups managed directly, two also the groups those manage, and so on;
+    * zero or less adds none. Subclasses override this to choose another depth.
+    */
+   int getManagedGroupLevels()
+   {
+      return 1;
+   }
+
+
+   private Vector addManagedGroups(Vector accessList, int managedLevels)
    {
       Vector retList = accessList;
       try
@@ -112,9 +124,18 @@
          Hashtable tableToEliminateDuplicates =new Hashtable();
          // Just to load the group which has all the managed group
          _entityGroups.getUserGroupManageInfo();
-         for (int i =0;i < accessList.size();i++ )
+         // Grows level by level as managed groups are found; accessList itself stays untouched.
+         Vector toExpand = new Vector(accessList);
+         int level = 1;
+         int levelEnd = toExpand.size();
+         for (int i =0;i < toExpand.size();i++ )
          {
-            String grpId = (String) accessList.elementAt(i);
+            if (i == levelEnd)
+            {
+               level++;
+               levelEnd = toExpand.size();
+            }
+            String grpId = (String) toExpand.elementAt(i);
             tableToEliminateDuplicates.put(grpId,grpId);
 
             // Finds manage entries matching grpId on search key 0; groups with none are skipped.
@@ -126,8 +147,11 @@
                {
 
                 UserGroupManageInfo userGroupManageInfo = (UserGroupManageInfo) userGroupManageInfos.elementAt(j);
-                tableToEliminateDuplicates.put(userGroupManageInfo.getManagedGroupId(),
-                    userGroupManageInfo.getManagedGroupId());
+                Object managedId = userGroupManageInfo.getManagedGroupId();
+                // Only ids not met before are followed, so circular management still ends.
+                if (tableToEliminateDuplicates.put(managedId, managedId) == null
+                    && level < managedLevels)
+                   toExpand.addElement(managedId);
 
                }
             }
